Every lifecycle, focus and permission callback walks the live listener list directly, so a listener cannot safely add or remove listeners, itself included, from inside a callback. Removing one can quietly skip the next listener or throw ConcurrentModificationException. Adding one during a callback always throws. Game modes will want to register and unregister themselves as they come and go, often from inside these callbacks. All of them should get predictable delivery without crashing the activity. The order of callbacks and which events reach which listeners must otherwise stay as they are today.

Today every place in the activity that notifies listeners uses the same pattern: a for-each loop directly over m_AppListeners. The places are onResume, both loops in onPause, onDestroy, onRequestPermissionsResult, the three loops in checkAppCreate, and the two branches in onWindowFocusChanged. m_AppListeners is a Vector, and a for-each over it uses the Vector's fail-fast iterator. addAppListener and removeAppListener change that same Vector through addElement and removeElement. If a callback reaches either method while a loop is running, the iterator is left in a bad state.

How it breaks depends on the position. Take two listeners A and B, where A removes itself inside onAppDeactivated. After A is called the iterator cursor is 1. The removal shrinks the element count to 1, so hasNext reports false and the loop ends. B never hears onAppDeactivated, and nothing signals the loss. With three listeners A, B and C and the same removal, the cursor is 1 and the count is 2. hasNext is true, and next() sees the changed modification count and throws ConcurrentModificationException out of onPause, which takes the activity down. Adding a listener from inside a callback raises the count, so the following next() throws in the same way. These are real hazards. A game that swaps modes in response to onAppCreate, focus changes or permission results is exactly the kind of code that registers and unregisters listeners from inside callbacks.

I want one place that owns delivery to listeners, and every notification site should go through it. The dispatcher takes a snapshot of the listener list when a dispatch starts, using the Vector's own toArray, and iterates over that array instead of the live list. Because toArray on a Vector is synchronized, the snapshot is consistent even if another thread is registering at that moment. The array is private to that one dispatch, so changes to m_AppListeners during the callbacks cannot disturb the iteration.

A pure snapshot would still call a listener after it has been removed, if its turn comes later in the same dispatch. That is surprising. A mode that has unregistered itself and torn down its state should not get one more onAppLooseFocus. So before each call the dispatcher checks that the listener is still in m_AppListeners and skips it if not. A listener added during a dispatch is not in the snapshot. It first hears the next callback that starts after it was added. Listeners keep the order in which they were added, as the constructor comment promises.

I size the snapshot with an empty AppListener array rather than one created with m_AppListeners.size(). The size call and the toArray call are separate synchronized operations. If the list shrinks between them, toArray fills the larger array only partly and writes null after the last element, and the dispatcher would then try to call a null listener. With a zero-length array, toArray always returns one of exactly the right length inside its own lock.

Each site needs to express "call this method on each listener". The file already uses anonymous inner classes for Runnable and FreeList.Creator, so I follow that style. I add a small private nested interface with one method taking an AppListener, and each site passes an anonymous implementation of it. A lambda would be shorter, but nothing in the file uses one, and the anonymous class form works at every language level the file is probably built with. Captured values have to be final. So the BinaryWriter in onPause becomes final, and so do the three parameters of onRequestPermissionsResult. Marking parameters final does not change the override signature, so the Activity framework still calls it as before.

I also considered two other approaches. One is switching m_AppListeners to a copy-on-write list. That would change a field's type and the cost of every add and remove, and it would still deliver calls to listeners removed mid-dispatch. The other is catching ConcurrentModificationException around each loop. That hides the problem and still loses deliveries, as the two-listener case shows. Routing through one dispatcher also means any later rule about delivery lives in one method instead of ten loops.

In checkAppCreate, onAppCreate was passed `this`. Inside an anonymous class that would refer to the anonymous object, so the call uses AndroidApp.this. The restored stream is read from the field m_SavedInstanceState, and the field is set to null after the onAppCreate pass. I copy it into a final local before dispatching and null the field after that dispatch, as today. Every listener in the onAppCreate pass therefore receives the same restored stream, even if some callback were to touch the field. The three passes still run in the same order, onAppCreate, then onAppActivated, then onAppGainedFocus, and m_bAppCreated is still set only after all three. The comment describing that order stays true.

One consequence is new, and I accept it. Each pass takes its own snapshot. A listener that onAppCreate adds will therefore receive onAppActivated and onAppGainedFocus in the passes that follow, but not onAppCreate itself. Today the same situation throws. In onPause, a listener added during onAppSaveState will likewise hear onAppDeactivated. Both follow directly from the rule "a listener added during a dispatch first hears the next one". I state that rule in the dispatcher's comment so that it is written down and not left to accident.

Duplicates behave as before. A listener added twice appears twice in the snapshot and is called twice. removeElement still removes only its first occurrence. There is one small edge. If such a listener is removed once during a dispatch, the presence check still finds its second copy, so both snapshot entries are called. I leave that alone, because the addAppListener comment already warns that double registration doubles callbacks. A null listener still fails with a NullPointerException at call time, as it does now, since contains(null) matches the stored null.

The gating around dispatch does not change. onResume still notifies only once m_bAppCreated is set. onPause still sets m_TmpSavedState to null first and writes every listener's state before any listener is deactivated. onDestroy still notifies only a created app. Permission results that arrive before creation are still dropped. The activity-listener notices are untouched. I extend the comment on addAppListener to say that registering and unregistering from inside a callback is supported, and to name the rule that applies.

Back to the examples. With A and B registered and A removing itself in onAppDeactivated, both A and B now receive onAppDeactivated. On the next onResume only B receives onAppActivated. With A, B and C and the same removal, all three are deactivated and no exception escapes onPause. Suppose instead that B removes C during B's own onAppLooseFocus. A and B are called and C is skipped, because it is no longer registered when its turn comes.

A test should pin down each of these cases. It should cover self-removal with two listeners and with three, removal of a later listener, and removal of an earlier one, which must not affect listeners after it. It should check that a listener added during onAppCreate gets onAppActivated and onAppGainedFocus but not onAppCreate. It should confirm that the order of callbacks across all listeners matches the order of registration. It should also check that the restored stream reaches every listener in the onAppCreate pass, and that it is handed over only once.

@@ -83,6 +83,9 @@
 	{
 		// No duplicate check: a listener added twice receives every callback twice, and
 		// removeElement removes only its first occurrence.
+		// Listeners may be added or removed from inside any callback: a listener added during a
+		// callback first hears the next one, and a listener removed during a callback is skipped
+		// if its turn has not come yet.
 		m_AppListeners.addElement(_listener);
 	}
 
@@ -376,9 +379,13 @@
 		// m_bRunning for checkAppCreate.
 		if(m_bAppCreated)
 		{
-			for(AppListener i : m_AppListeners) {
-				i.onAppActivated();
-			}
+			dispatchToListeners(new AppListenerCall() {
+				@Override
+				public void call(AppListener _listener)
+				{
+					_listener.onAppActivated();
+				}
+			});
 		}
 		
 		// Activity listener
@@ -418,14 +425,22 @@
 			// Every listener writes its state through one shared writer before any listener is
 			// deactivated, so the state is captured while the app is still active.
 			m_TmpSavedState = new MemoryStream(1024);
-			BinaryWriter writer = new BinaryWriter(m_TmpSavedState);
-			for(AppListener i : m_AppListeners) {
-				i.onAppSaveState(writer);
-			}
-
-			for(AppListener i : m_AppListeners) {
-				i.onAppDeactivated();
-			}
+			final BinaryWriter writer = new BinaryWriter(m_TmpSavedState);
+			dispatchToListeners(new AppListenerCall() {
+				@Override
+				public void call(AppListener _listener)
+				{
+					_listener.onAppSaveState(writer);
+				}
+			});
+
+			dispatchToListeners(new AppListenerCall() {
+				@Override
+				public void call(AppListener _listener)
+				{
+					_listener.onAppDeactivated();
+				}
+			});
 		}
 	
 		// Activity listener
@@ -449,9 +464,13 @@
 		m_GamePadMOGA.destroy();
 		if(m_bAppCreated)
 		{
-			for(AppListener i : m_AppListeners) {
-				i.onAppDestroy();
-			}
+			dispatchToListeners(new AppListenerCall() {
+				@Override
+				public void call(AppListener _listener)
+				{
+					_listener.onAppDestroy();
+				}
+			});
 		}
 
 		// Activity listener
@@ -462,15 +481,18 @@
 	}
 
 	@Override
-	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
+	public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults)
 	{
 		// Permission results that arrive before the app is created are dropped.
 		if (m_bAppCreated)
 		{
-			for (AppListener i : m_AppListeners)
-			{
-				i.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			}
+			dispatchToListeners(new AppListenerCall() {
+				@Override
+				public void call(AppListener _listener)
+				{
+					_listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				}
+			});
 		}
 	}
 
@@ -483,17 +505,31 @@
 		// onAppActivated, then all get onAppGainedFocus.
 		if(!m_bAppCreated && m_bRunning && m_bSurfaceCreated && m_bWindowHasFocus)
 		{
-			for(AppListener i : m_AppListeners) {
-				i.onAppCreate(this,m_SavedInstanceState);
-			}
+			// Every listener in this pass receives the same restored stream.
+			final MemoryStream savedState = m_SavedInstanceState;
+			dispatchToListeners(new AppListenerCall() {
+				@Override
+				public void call(AppListener _listener)
+				{
+					_listener.onAppCreate(AndroidApp.this,savedState);
+				}
+			});
 			// Restored state is handed over only once.
 			m_SavedInstanceState = null;
-			for(AppListener i : m_AppListeners) {
-				i.onAppActivated();
-			}
-			for(AppListener i : m_AppListeners) {
-				i.onAppGainedFocus();
-			}
+			dispatchToListeners(new AppListenerCall() {
+				@Override
+				public void call(AppListener _listener)
+				{
+					_listener.onAppActivated();
+				}
+			});
+			dispatchToListeners(new AppListenerCall() {
+				@Override
+				public void call(AppListener _listener)
+				{
+					_listener.onAppGainedFocus();
+				}
+			});
 			// Nothing in this class clears this flag, so creation happens at most once per
 			// activity instance.
 			m_bAppCreated = true;
@@ -540,15 +576,23 @@
 		{
 			if(m_bWindowHasFocus)
 			{
-				for(AppListener i : m_AppListeners) {
-					i.onAppGainedFocus();
-				}
+				dispatchToListeners(new AppListenerCall() {
+					@Override
+					public void call(AppListener _listener)
+					{
+						_listener.onAppGainedFocus();
+					}
+				});
 			}
 			else
 			{
-				for(AppListener i : m_AppListeners) {
-					i.onAppLooseFocus();
-				}
+				dispatchToListeners(new AppListenerCall() {
+					@Override
+					public void call(AppListener _listener)
+					{
+						_listener.onAppLooseFocus();
+					}
+				});
 			}
 		}
 	}
@@ -620,6 +664,24 @@
         // Every trackball event is reported as consumed.
         return true;
     }
+
+	// Listener dispatch
+	private void dispatchToListeners(AppListenerCall _call)
+	{
+		// The call goes to a copy of the listener list taken when dispatch starts, so a callback
+		// may add or remove listeners, itself included, without breaking the iteration. The
+		// order stays the order of addition. A listener added during dispatch is not in the copy
+		// and first hears the next dispatch. A listener removed during dispatch is skipped if
+		// its turn has not come yet.
+		// The copy is sized by toArray itself so that a concurrent change between taking the
+		// size and copying cannot leave null entries behind.
+		AppListener[] listeners = m_AppListeners.toArray(new AppListener[0]);
+		for(AppListener i : listeners)
+		{
+			if(m_AppListeners.contains(i))
+				_call.call(i);
+		}
+	}
 
 	// Methods
 	public void setActivityListener(AndroidActivityListener _listener)
@@ -677,4 +739,12 @@
 	 * Optional; it receives resume, pause and destroy notices when it is set.
 	 */
 	private AndroidActivityListener m_ActivityListener;
+
+	/**
+	 * One callback that dispatchToListeners delivers to each registered listener in turn.
+	 */
+	private interface AppListenerCall
+	{
+		void call(AppListener _listener);
+	}
 }
